The mouse-hover tracker has no clean lifecycle. Once it is attached to a document it can never be detached, and nothing resets the shared hover state. An instance asked to attach to the same document root twice registers a second time. The iframe path is also never cleared, so after hovering an element inside an iframe and then one in the main frame, callers still read the old iframe path next to the new css and xpath. Hover tracking should be attachable once, detachable, and resettable, and its recorded paths should always describe the element last hovered.

Today the listener's `on` method takes the event target as an `Element` and ignores the HTML root. It stores the element in the static `onMouseHoverElement` and fills the static `csspath` and `xpath` from it. It writes `iFrameXpath` only when the element's frame is not the main frame. `addAllHTMLElementsListeners` registers the instance on the document element for `MOUSE_OVER` in capture mode. Nothing ever undoes that registration. Nothing records which roots were used. Nothing clears the four static fields except callers setting `onMouseHoverElement` to null by hand, and they leave the paths behind.

The first concrete fault is the iframe path. Suppose I hover a cell inside an iframe. Then `iFrameXpath` gets whatever `Utils.getIframeXpath` returns for it, and `csspath`/`xpath` describe the cell. Now I move to a div in the main frame. `csspath` and `xpath` switch to the div, but the `isMain()` branch is skipped, so `iFrameXpath` still names the iframe. Anyone combining the three fields would look for the div inside that iframe. With the change, the main-frame case sets `iFrameXpath` to the empty string, so the three fields agree again.

The second fault is the missing lifecycle. The navigation listeners construct a listener and call `addAllHTMLElementsListeners` on loaded documents. If the same instance is handed the same document again, it registers again. Depending on how the browser library treats a duplicate capture listener, `on` then probably runs twice per mouse-over. There is also no way to stop tracking a document the program no longer cares about, short of letting the browser tear it down.

I keep a private list of the root elements this instance has registered on. `addAllHTMLElementsListeners` checks the list first. If the root is already there, it logs and skips registration. Otherwise it registers exactly as now and records the root. The containment check relies on `Element` equality, which probably compares the underlying DOM node rather than the Java wrapper. That is worth checking against the library, since two wrappers of one node must compare equal for the guard to work. The "Method Called"/"Method Completed" logging stays as it is.

A new public `removeAllHTMLElementsListeners` walks that list and calls `removeEventListener` with the same event type, observer and capture flag that were used to add it. It then empties the list. A separate public static `clearHoverState` resets `onMouseHoverElement` to null and all three paths to the empty string. This gives callers one place to reset instead of nulling a single field and leaving the paths stale. Existing callers keep working because every current field and method keeps its name and signature.

The detach method should clear the shared state only when that state came from this instance. The fields are static, and a second listener, say on a popup, may own the current hover. Clearing it because a different instance detached would throw away a valid selection. So `on` records `this` in a private static `lastHoverSource` after a successful update. `removeAllHTMLElementsListeners` clears only when `lastHoverSource == this`, and `clearHoverState` resets the source as well. I considered clearing on every detach because it is simpler, but that shared-state hazard is exactly what the class comment warns about.

I chose explicit register/unregister bookkeeping over alternatives the code hints at. One would be a mouse-out listener that wipes the state whenever the pointer leaves. That would break the current flow, where the last hovered element survives while the user moves to the application's own controls. Callers check `onMouseHoverElement != null` and `csspath.equals("")` precisely because the value is meant to persist.

Edge cases remain. A document without a root element still registers nothing, and now records nothing, so detaching it is a no-op. Calling `removeAllHTMLElementsListeners` twice is harmless because the list is empty the second time. Removing a listener from a root whose document has already been disposed may make the library throw. I leave that to surface as it would for any other call on a closed DOM object, rather than hiding it. The HTML-root early return in `on` is unchanged, so `lastHoverSource` is not touched for those events.

A test should pin down several behaviours. Hovering an iframe element and then a main-frame element leaves `iFrameXpath` empty. A second `addAllHTMLElementsListeners` on the same document produces one `on` call per mouse-over, not two. After `removeAllHTMLElementsListeners`, mouse-overs no longer change the fields. Detaching one instance leaves state set by another instance intact. `clearHoverState` returns all four fields to null or empty.

@@ -7,6 +7,9 @@
 import com.teamdev.jxbrowser.dom.event.Event;
 import com.teamdev.jxbrowser.dom.event.EventType;
 import com.teamdev.jxbrowser.event.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Observes mouse-over events and keeps the last hovered element and its paths in static fields, so
@@ -22,6 +25,12 @@
   public static String csspath = "", xpath = "", iFrameXpath = "";
   
   private Browser browser;
+  
+  // root elements of the documents on which this instance has registered its mouse over listener.
+  private List<Element> registeredElements = new ArrayList<Element>();
+  
+  // instance whose event last updated the static hover fields.
+  private static ChromeMouseHoverListener lastHoverSource;
   
   public ChromeMouseHoverListener(Browser browser)
   {
@@ -45,17 +54,51 @@
     csspath = Utils.generateCssPath(element.document().frame(), element);
     xpath   = Utils.getXPath(element);
     
-    // iFrameXpath is set only for elements inside a subframe and is never cleared here, so after
-    // hovering a main-frame element it still holds the last iframe path.
-    if(!element.document().frame().isMain())  
+    // iFrameXpath holds the path of the enclosing iframe for elements inside a subframe and is
+    // reset for main-frame elements, so all paths always describe the same element.
+    if(!element.document().frame().isMain())
       iFrameXpath = Utils.getIframeXpath(browser, element);
+    else
+      iFrameXpath = "";
+    
+    lastHoverSource = this;
     
     Utils.scriptLog.debugLog(className, "handleEvent", "", "", " csspath = "+csspath + " xpath = "+xpath);
   }
 
   /*
-   * The listener is registered once on the document element in capture mode,
-   * so it receives mouse over events of all its descendants.
+   * Unregisters this listener from every document element it was registered on. The shared hover
+   * state is cleared only when it was last set by this instance.
+   */
+  public void removeAllHTMLElementsListeners()
+  {
+    Utils.scriptLog.debugLog(className, "removeAllHTMLElementsListeners", "", "", "Method Called.");
+    for(Element element : registeredElements)
+      element.removeEventListener(EventType.MOUSE_OVER, this, true);
+    registeredElements.clear();
+    
+    if(lastHoverSource == this)
+      clearHoverState();
+    
+    Utils.scriptLog.debugLog(className, "removeAllHTMLElementsListeners", "", "", "Method Completed.");
+  }
+
+  /*
+   * Resets the last hovered element and all its paths.
+   */
+  public static void clearHoverState()
+  {
+    onMouseHoverElement = null;
+    csspath = "";
+    xpath = "";
+    iFrameXpath = "";
+    lastHoverSource = null;
+  }
+
+  /*
+   * The listener is registered once per document element in capture mode,
+   * so it receives mouse over events of all its descendants. A document element
+   * on which this instance is already registered is skipped.
    */
   public void addAllHTMLElementsListeners(Document document)
   {
@@ -68,7 +111,17 @@
     
     // When the document has no root element, no listener is registered and the method only logs.
     if(element != null)
-      element.addEventListener(EventType.MOUSE_OVER, this, true);
+    {
+      if(registeredElements.contains(element))
+      {
+        Utils.scriptLog.debugLog(className, "addAllHTMLElementsListeners", "", "", "Listener already registered on this document. hence it is skipped.");
+      }
+      else
+      {
+        element.addEventListener(EventType.MOUSE_OVER, this, true);
+        registeredElements.add(element);
+      }
+    }
     
     Utils.scriptLog.debugLog(className, "addAllHTMLElementsListeners", "", "", "Method Completed.");
   }
